The inbox and notifications screens read everything from the local message tables, but when something looks wrong there is nothing in the log to explain it. Examples are an empty inbox, a tab that should show but is hidden, an unread badge stuck at a number, or a message detail that opens blank. It is impossible to tell which event the queries ran for, how many rows came back, or what the messaging settings said. Diagnostic logging is wanted along the store's decision points so these cases can be understood from a device log. Nothing the screens get back should change.

Every public method here either runs one of two SQL fragments against `conversationmessage` or asks `DatabaseHelper` a yes/no question about the current event. The results decide what the user sees. `getEventMessages` and `getMessages` fill the two pages. `getInboxCount` and `getNotificationsCount` drive the tab badges. `isInboxVisible` and `isNotificationsVisible` decide whether each tab exists at all. `findMessage` backs the detail screen, and `markInboxRead` and `requestRefresh` flip `read` to `'1'`. None of these paths writes anything to the log. When a page comes up empty, nothing says whether the query matched nothing, ran for the wrong event, or the tab was hidden on purpose.

The most likely root of inbox trouble is the event id. `event()` wraps `Event.getInstance().getId()` into the bind array without looking at it. A null or empty id silently turns every event-scoped query into "no rows", or into a bind failure, depending on how `DatabaseHelper` handles a null argument. I want a warning at that single point, because every event-scoped method goes through it. The method still returns the same array, so the queries behave exactly as before.

For the list and count helpers, I log after the query runs. The line carries the number of rows, the `FROM` fragment and the bound arguments. Logging the fragment rather than a label keeps `messages` and `count` generic. They already receive the distinguishing SQL, including the extra `AND m.read = '0'` that the count methods append, so the log shows which variant ran. The arguments go through `Arrays.toString`, which prints `null` for the notifications queries that pass no arguments. That needs a `java.util.Arrays` import. I considered logging only in the public methods. That would mean five near-identical log lines, and they would not show the actual SQL, so the two private helpers are the right place.

`isInboxVisible` and `isNotificationsVisible` get a debug line with the outcome and the event id. For the notifications tab I also log the raw `notificationcenterenabled` value. The check is a strict `"1".equals(...)`, so a stored `"true"`, `"0"` or null all hide the tab, and only the raw value tells them apart. To log it I read the value into a local before comparing. I type the local as `Object`, since `equals` accepts anything and I only need its string form. If `findFirst` ever returns nothing for the event, the dereference still fails exactly where it fails today. That behaviour is not mine to change in a logging pass.

`findMessage` is the other place where a silent result hurts. The detail screen passes a conversation id, sender id and timestamp. When nothing matches, it gets null with no trace. I log a warning with all three keys. There is also a case that is quiet today: the query orders by `m.timestamp + 0 DESC`, but all matches share the same timestamp, so if several rows match, `found.get(0)` picks one arbitrarily. A warning that names the match count makes duplicate rows visible. The returned value in every case stays what it is now: null when empty, otherwise the first row.

The two mark methods change state, so a debug line saying what was marked, and for which event in the inbox case, helps pair a vanished badge with the action that cleared it. In `markInboxRead` I fetch the bind array once into a local so the logged id is the one actually bound. I keep `ContentValues` built first as it is now.

Everything uses `android.util.Log` with one `TAG` constant named after the class. That adds an import next to the existing `android.content.ContentValues` import. List loads, counts and visibility go at debug level. A missing event id and a missing or duplicated detail message go at warning level, because those point to data problems rather than normal flow.

As an example, take the current event with id "42" and two unread organizer messages. Today `getInboxCount()` returns 2 and logs nothing. Afterwards it still returns 2, and the log shows a count of 2 for the event fragment with the read filter and `[42]`. If `getId()` returns null, today the inbox simply comes up empty or fails without context. Afterwards the same outcome is preceded by the warning about the missing event id. A second example is `findMessage(7, 3, "1700000000")` against a table with no such row. It returns null both before and after, but afterwards a warning names conversation 7, sender 3 and that timestamp.

A test should pin down that return values are unchanged. That covers list sizes and order, counts, both visibility booleans for `"1"` and other values, and `findMessage` returning null for no match and the first row when several match. It should also confirm that the mark methods still update the same rows. Checking log output itself is optional with Robolectric's shadow log. The important assertion is that adding the logging alters no result.

@@ -1,6 +1,7 @@
 package com.melvovio.app.modules.notifications;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.melvovio.app.messaging.model.ConversationMessage;
 import com.melvovio.app.utils.DbRow;
@@ -8,6 +9,7 @@
 import com.melvovio.app.utils.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +23,14 @@
             + " WHERE c.fromorganizer = '1' AND c.eventid = ? AND m.isdeleted = '0' AND m.isnotification != '1'";
     private static final String NOTIFICATIONS = "FROM conversationmessage m WHERE m.isdeleted = '0' AND m.isnotification = '1'";
 
+    private static final String TAG = "NotificationStore";
+
     private static String[] event() {
-        return new String[] { Event.getInstance().getId() };
+        String eventId = Event.getInstance().getId();
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "No current event id for the inbox queries: " + eventId);
+        }
+        return new String[] { eventId };
     }
 
     private static List<ConversationMessage> messages(String from, String[] args) {
@@ -30,11 +38,14 @@
         for (DbRow row : DatabaseHelper.queryRaw("SELECT m.* " + from + " ORDER BY m.timestamp + 0 DESC", args)) {
             messages.add(new ConversationMessage(row));
         }
+        Log.d(TAG, "Loaded " + messages.size() + " messages " + from + " with " + Arrays.toString(args));
         return messages;
     }
 
     private static int count(String from, String[] args) {
-        return DatabaseHelper.queryRaw("SELECT m.timestamp " + from, args).size();
+        int count = DatabaseHelper.queryRaw("SELECT m.timestamp " + from, args).size();
+        Log.d(TAG, "Counted " + count + " messages " + from + " with " + Arrays.toString(args));
+        return count;
     }
 
     public static List<ConversationMessage> getEventMessages() {
@@ -48,17 +59,33 @@
     public static ConversationMessage findMessage(int conversationId, int senderId, String timestamp) {
         List<ConversationMessage> found = messages("FROM conversationmessage m WHERE m.conversationid = ? AND m.senderid = ? AND m.timestamp = ?",
                 new String[] { String.valueOf(conversationId), String.valueOf(senderId), timestamp });
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            Log.w(TAG, "No message in conversation " + conversationId + " from sender " + senderId + " at " + timestamp);
+            return null;
+        }
+        if (found.size() > 1) {
+            Log.w(TAG, found.size() + " messages in conversation " + conversationId + " from sender " + senderId
+                    + " at " + timestamp + ", using the first");
+        }
+        return found.get(0);
     }
 
     /** The inbox tab shows when the event has an organizer conversation. */
     public static boolean isInboxVisible() {
-        return DatabaseHelper.countMatching("conversation", "fromorganizer = '1' AND eventid = ?", event()) > 0;
+        String[] event = event();
+        boolean visible = DatabaseHelper.countMatching("conversation", "fromorganizer = '1' AND eventid = ?", event) > 0;
+        Log.d(TAG, "Inbox tab " + (visible ? "shown" : "hidden") + " for event " + event[0]);
+        return visible;
     }
 
     /** The notifications tab shows when the event's messaging settings enable the notification center. */
     public static boolean isNotificationsVisible() {
-        return "1".equals(DatabaseHelper.findFirst("messagingsettings", "eventid", Event.getInstance().getId()).get("notificationcenterenabled"));
+        String eventId = Event.getInstance().getId();
+        Object enabled = DatabaseHelper.findFirst("messagingsettings", "eventid", eventId).get("notificationcenterenabled");
+        boolean visible = "1".equals(enabled);
+        Log.d(TAG, "Notifications tab " + (visible ? "shown" : "hidden") + " for event " + eventId
+                + " (notificationcenterenabled=" + enabled + ")");
+        return visible;
     }
 
     public static int getInboxCount() {
@@ -72,14 +99,17 @@
     public static void markInboxRead() {
         ContentValues values = new ContentValues();
         values.put("read", "1");
+        String[] event = event();
+        Log.d(TAG, "Marking the inbox read for event " + event[0]);
         DatabaseHelper.updateWhereArgs("conversationmessage", values, "isnotification != '1' AND conversationid IN"
-                + " (SELECT id FROM conversation WHERE fromorganizer = '1' AND eventid = ?)", event());
+                + " (SELECT id FROM conversation WHERE fromorganizer = '1' AND eventid = ?)", event);
     }
 
     /** The notifications were seen: marks them read, so their count is new the next time. */
     public static void requestRefresh() {
         ContentValues values = new ContentValues();
         values.put("read", "1");
+        Log.d(TAG, "Marking the notifications read");
         DatabaseHelper.updateWhereArgs("conversationmessage", values, "isnotification = '1'", null);
     }
 
